Reconnecting from the saved-data screen only works once and can leave the user stuck. Once "Continue" has been used and the attempt has ended, whether it connected or timed out, the device address is gone, so a second "Continue" has nothing to connect to. After the 12-second limit the loading dialog stays open until some later disconnect event happens to arrive, with no word that the attempt failed. Disconnect events can also start retries, with no limit, before the user has chosen to reconnect at all. Reconnecting should be a bounded, repeatable attempt that clearly ends on success or timeout.

Today the screen reads the MAC from the launching intent into the `mac` field, and that one field does two jobs. It is the address to connect to, and its emptiness is also the signal that decides whether a disconnect event should retry. Both the 12-second timer started in `onContinuous` and the `device_connected` branch end an attempt by setting `mac = null`. That stops the retries, but it also throws away the only copy of the address. If the user opens the warning dialog again and taps "Continue", `BleManager.getInstance().connect(mac)` is called with null. A rejected password leads to the same dead end. That path deletes the device record and disconnects, and the user is left on this screen with no address to try again.

The timeout itself does nothing the user can see. The timer's subscriber only clears `mac`. The loading dialog opened by `showLoadingDialog(R.string.connecting)` closes only when a later `device_disconnected` event finds `mac` empty and calls `dismissDialog()`. If the pending connect never produces another disconnect event, the spinner stays up with no end and no explanation.

There is a quieter problem in the disconnect branch. `mac` is already set from the intent in `onCreate`, before any "Continue". Any `device_disconnected` event that arrives while the user is just browsing files therefore schedules `connect(mac)` one second later, and no 12-second limit is running to stop it. The retry chain started this way ends only on a successful connection. That is not what the warning dialog promises. Reconnecting should happen because the user asked for it.

Threading is also loose. `Observable.timer(1, TimeUnit.SECONDS)` in the disconnect branch and the 12-second timer have no `observeOn`, so their subscribers run on RxJava's computation scheduler. From there the disconnect subscriber calls `dismissDialog()`, a UI call, and `connect`. The 300 ms password timer already uses `AndroidSchedulers.mainThread()`. None of these subscriptions is kept anywhere except `connectingDisposable`. A retry scheduled just before the screen finishes can still fire a connect request after the user has left.

My plan is to split the two jobs of `mac`. The field keeps the intent's address for the life of the screen, and its comment says so. A separate `reconnecting` flag marks a running attempt, and only that flag decides whether a disconnect event retries. A small `startReconnect` method replaces the body of `onContinuous`. It refuses to start when the intent carried no MAC, showing a short Toast instead of a loading dialog that could never close. It ignores a second "Continue" while an attempt is running. Otherwise it resets a per-attempt counter, sends the first connect, shows the loading dialog and starts the time limit. The limit keeps its old length, now named by a constant, and now observes on the main thread.

When the limit runs out, `onReconnectTimeout` ends the attempt, closes the loading dialog at once and shows a Toast saying the device could not be reached. It does not call `disconnect`. A connect that completes just after the limit is still allowed through, as today, and the `device_connected` branch still sends the stored password. The only difference is that the spinner is already gone.

I keep `connectingDisposable` rather than folding it into the new container. `stopReconnect` needs to cancel exactly this timer on a successful connection without touching the pending password send. The other delayed work, the one-second retry and the 300 ms password lookup, goes into a `CompositeDisposable`. A new `onDestroy` override calls `stopReconnect()`, clears that container, then calls `super.onDestroy()`. That way a retry scheduled just before `finish()` cannot reach `BleManager` afterwards. Finished timers stay in the container until then. That costs only a few small objects per screen and is not worth extra bookkeeping.

I considered just re-reading the MAC from `getIntent()` inside `onContinuous` and otherwise leaving the null-clearing in place. That would fix the second "Continue", but the disconnect branch would still treat "address known" as "retry". So the retries before "Continue" would remain, and the timeout would still wait for a disconnect event to close the dialog. A flag that names the state directly is simpler to reason about than a field whose emptiness means two things. I also considered bounding retries by a count instead of time. The 12-second window is what the screen already promises, so the counter only feeds the log.

Walk through one case: the user taps "Continue" at t=0, the device never answers, and no disconnect event arrives. Today `connect(mac)` goes out, the spinner shows, and at t=12 `mac` becomes null and nothing else happens; the spinner stays. A second "Continue" would then call `connect(null)`. With the change, at t=12 the spinner closes and the Toast appears. A second "Continue" resets the counter and sends `connect` to the same address from the intent again.

A second case: the screen is open, the user has not tapped anything, and a `device_disconnected` event arrives. Today one second later `connect(mac)` is sent, because `mac` still holds the intent's value, and every further disconnect repeats that with no limit. With the change, `reconnecting` is false, so the one-second timer only calls `dismissDialog()` on the main thread and no connect goes out.

Some things stay as they are. The `device_connected` branch still sends the stored password after 300 ms if one exists. The `password_check` routing and the `password_error` handling are untouched. In the error branch the attempt has already ended at connection, so the `disconnect(true)` it triggers produces a disconnect event that merely dismisses the dialog. The class header comment described retries "while mac is still set", so it is updated to describe the bounded attempt and the kept MAC. The field comment on `mac` is updated the same way.

The Toast texts are literal strings, matching the literal share-sheet title already used in the export handler, since this change touches no resource file. The new imports are `android.widget.Toast` and RxJava's `CompositeDisposable`, both from libraries the screen already depends on.

A test should pin down several things. Continue, then the limit expiring, must dismiss the dialog without any further disconnect event. A second Continue after a timeout or a connection must call `connect` with the intent's MAC, not null. A disconnect event before any Continue must send no connect request. A disconnect during an attempt must send exactly one connect after the retry delay. Continue with no MAC in the intent must show no loading dialog. A pending retry must not fire after `onDestroy`.

@@ -3,7 +3,9 @@
  * through the system share sheet, and offers to reconnect to the device. The model number and MAC
  * come from the launching intent: the model names the cache subfolder that initData reads, and the
  * MAC drives reconnect attempts. After "Continue" in the warning dialog, a connect request goes
- * out and disconnect events retry while mac is still set. A connect event sends the stored
+ * out and disconnect events retry until the device connects or 12 seconds pass; on timeout the
+ * loading dialog closes with a short message, and the MAC is kept so "Continue" can try again.
+ * Disconnect events outside such an attempt start no retry. A connect event sends the stored
  * password, and a "password_check" reply opens the battery screen chosen by stored model and
  * firmware version. A rejected password instead deletes the device record and reloads the file
  * list when its dialog closes.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -49,6 +53,14 @@
 public class SaveDataActivity extends BaseActivity {
 
     private static final String TAG = SaveDataActivity.class.getSimpleName();
+    /**
+     * How long one reconnect attempt may run before it is given up.
+     */
+    private static final long RECONNECT_TIMEOUT_SECONDS = 12;
+    /**
+     * Delay between a disconnect event and the next connect request of a running attempt.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @BindView(R.id.rv_files)
     RecyclerView rvDeviceModel;
@@ -63,14 +75,28 @@
     private int model;
 
     /**
-     * MAC to reconnect to; while non-empty, each disconnect triggers another connect. It is
-     * cleared when a connection succeeds or 12 seconds after "Continue", which ends the retries.
+     * MAC from the launching intent. It is kept for the life of the screen, so "Continue" can
+     * start a new reconnect attempt after an earlier one has timed out or connected.
      */
     private String mac;
     /**
+     * True while a reconnect attempt runs; while set, each disconnect triggers another connect.
+     * It is cleared when a connection succeeds, when the time limit runs out or when the screen
+     * is destroyed, which ends the retries.
+     */
+    private boolean reconnecting;
+    /**
+     * Connect requests sent during the current attempt, for the log.
+     */
+    private int reconnectCount;
+    /**
      * Twelve-second reconnect limit, disposed once the device connects.
      */
     private Disposable connectingDisposable;
+    /**
+     * Delayed retries and password sends, disposed when the screen is destroyed.
+     */
+    private final CompositeDisposable eventDisposables = new CompositeDisposable();
 
     @Override
     protected boolean hideBaseTitle() {
@@ -171,14 +197,7 @@
             saveWarningDialogFragment.setOnConfirmInterface(new SaveWarningDialogFragment.OnConfirmInterface() {
                 @Override
                 public void onContinuous() {
-                    // Starts a reconnect to the intent's MAC. The timer below only clears mac, so
-                    // after 12 seconds the next disconnect event stops retrying and closes the
-                    // loading dialog.
-                    BleManager.getInstance().connect(mac);
-                    showLoadingDialog(R.string.connecting);
-                    connectingDisposable = Observable.timer(12, TimeUnit.SECONDS).subscribe(aLong -> {
-                        mac = null;
-                    });
+                    startReconnect();
                 }
 
                 @Override
@@ -188,6 +207,60 @@
             });
         });
 
+    }
+
+    /**
+     * Starts a reconnect attempt to the intent's MAC. Without a MAC there is nothing to connect
+     * to, so the user is told and no loading dialog opens. A second "Continue" while an attempt
+     * runs does nothing.
+     */
+    private void startReconnect() {
+        if (TextUtils.isEmpty(mac)) {
+            logShow("startReconnect: no device address");
+            Toast.makeText(this, "No device to reconnect to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reconnecting) return;
+        reconnecting = true;
+        reconnectCount = 0;
+        requestConnect();
+        showLoadingDialog(R.string.connecting);
+        if (null != connectingDisposable) connectingDisposable.dispose();
+        // When the limit runs out the attempt ends at once, without waiting for a disconnect.
+        connectingDisposable = Observable.timer(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onReconnectTimeout());
+    }
+
+    /**
+     * Sends one connect request of the running attempt.
+     */
+    private void requestConnect() {
+        reconnectCount++;
+        logShow("reconnect attempt " + reconnectCount);
+        BleManager.getInstance().connect(mac);
+    }
+
+    /**
+     * Ends the running attempt, if any, and cancels its time limit. The MAC stays set.
+     */
+    private void stopReconnect() {
+        reconnecting = false;
+        if (null != connectingDisposable) {
+            connectingDisposable.dispose();
+            connectingDisposable = null;
+        }
+    }
+
+    /**
+     * Gives up the attempt: closes the loading dialog and tells the user. A connection that
+     * still completes afterwards is handled by the connect event as usual.
+     */
+    private void onReconnectTimeout() {
+        logShow("reconnect timed out after " + reconnectCount + " attempts");
+        stopReconnect();
+        dismissDialog();
+        Toast.makeText(this, "Unable to reconnect to the device", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
@@ -222,24 +295,25 @@
                 dismissDialog();
                 break;
             case "device_disconnected":
-                logShow("MSG_EVENT_DEVICE_DISCONNECTED");
-                // One second after each disconnect, connects again while mac is set; once mac is
-                // cleared, closes the loading dialog instead.
-                Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> {
-                    if (!TextUtils.isEmpty(mac)) BleManager.getInstance().connect(mac);
-                    else dismissDialog();
-                });
+                logShow("MSG_EVENT_DEVICE_DISCONNECTED: reconnecting " + reconnecting);
+                // One second after each disconnect, on the main thread, connects again while a
+                // reconnect attempt runs; outside an attempt, closes the loading dialog instead.
+                eventDisposables.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> {
+                            if (reconnecting) requestConnect();
+                            else dismissDialog();
+                        }));
                 break;
             case "device_connected":
                 logShow("MSG_EVENT_DEVICE_CONNECTED: " + isPause);
-                // Cancels the 12-second limit and clears mac, so a later disconnect no longer
-                // triggers a reconnect.
-                if (null != connectingDisposable) connectingDisposable.dispose();
-                mac = null;
+                // Ends the reconnect attempt and its time limit, so a later disconnect no longer
+                // triggers a reconnect. The MAC stays for a later "Continue".
+                stopReconnect();
                 // After a short delay on the main thread, looks up the password stored for the
                 // address carried in the event value and sends it; with none stored, no check is
                 // sent.
-                Observable.timer(300, TimeUnit.MILLISECONDS)
+                eventDisposables.add(Observable.timer(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             if (isPause) return;
@@ -248,7 +322,7 @@
                             logShow("devicePassword stored: " + !TextUtils.isEmpty(devicePassword));
                             if (!TextUtils.isEmpty(devicePassword))
                                 BleManager.getInstance().checkPassword(devicePassword.getBytes());
-                        });
+                        }));
                 break;
             case "password_check":
                 logShow("MSG_EVENT_PASSWORD_CHECK: " + isPause);
@@ -293,6 +367,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends any running reconnect attempt and drops pending retries, so no connect request or
+        // dialog call runs after the screen has gone.
+        stopReconnect();
+        eventDisposables.clear();
+        super.onDestroy();
+    }
+
     private void logShow(String content) {
         Log.e(TAG, content);
     }
